The test helper spells the safe's folder layout out by hand in more than one place. The "mobisafe" root and its "image" folder appear once in the setup and again when a photo is saved, so a change to the layout must be made twice and the two can drift apart. Clicking a view and then running the main looper is also written twice, once for dialog buttons and once for the save screen's OK button. I want the layout stated once and one shared way to click and let the app react. Every existing test must keep working and must see the same paths and behaviour.

Today `mountSafe` builds the safe's folders from an inline array, `new String[] {"image", "REC", "temp"}`, and prefixes each entry with the string `"mobisafe/"` before passing it to `sd`. Further down, `savePhoto` writes its plain JPEG to `sd("mobisafe/image/" + fileName)`. So the root folder name appears in two literals, and so does the image folder name: once as a bare `"image"` and once inside the longer `"mobisafe/image/"`. Nothing ties the two together. If the layout ever changes, the setup and the photo step can point at different places, and the tests built on `savePhoto` would fail in confusing ways.

The second duplication is the click step. `pressAlert` fetches a dialog button, calls `performClick()` on it and then calls `ShadowLooper.idleMainLooper()`. `savePhoto` does the same with the save screen's `R.id.Button01`. Both pairs mean "click and let the app handle what the click posted". Writing it twice invites a future caller to forget the idle call.

My plan is to name the layout once as private constants: the root `"mobisafe"`, the image folder, and the list of folders that `mountSafe` creates, with the image folder constant reused inside that list. On top of these I add two small public helpers beside `sd`. One resolves a folder of the safe by name. The other resolves a file inside the image folder. `mountSafe` loops over the constant list through the folder helper, and `savePhoto` writes its JPEG through the image-file helper. The helpers are public because other tests build image paths by hand today and can move to them later. I leave `sd` itself alone, since several tests pass full relative paths such as `"mobisafe/image/t.jpg"` to it.

For the click I add one public helper that takes a `View`, performs the click and idles the main looper. `pressAlert` becomes a single call to it with the button of the latest alert, and `savePhoto` calls it with the OK button it finds. This makes `android.widget.Button` unused in the file, so its import gives way to `android.view.View`. I considered leaving `pressAlert` as it is and adding the helper only for `savePhoto`, but that would keep the duplication the task is about. I also considered folding the idle loop in `waitFor` into the helper. That loop idles without clicking anything, so it does not belong there.

Paths must come out exactly as before. Under the present code, `savePhoto("1.jpg", "first")` writes to `new File(externalStorage, "mobisafe/image/1.jpg")`. Under the new code it writes to `new File(new File(externalStorage, "mobisafe/image"), "1.jpg")`. That resolves to the same absolute path, `<sd>/mobisafe/image/1.jpg`. For `mountSafe`, the present loop creates `<sd>/mobisafe/image`, `<sd>/mobisafe/REC` and `<sd>/mobisafe/temp`. The new loop walks the same three names in the same order through the folder helper, which builds `sd("mobisafe" + "/" + name)`, so the same three directories are created. The return value of `mountSafe` is still the external storage directory.

Behaviour for callers does not change. `pressAlert(DialogInterface.BUTTON_POSITIVE)` and `pressAlert(DialogInterface.BUTTON_NEGATIVE)` still click the chosen button of the latest dialog and then idle the looper. `pressOk` still delegates to `pressAlert`. `savePhoto` still returns the plain JPEG bytes read before the save screen opens, still types the remark into `R.id.RemarksEdittext`, and still presses OK followed by one looper idle. `sd`, `db`, `latestAlert`, `writeJpeg` and `waitFor` keep their signatures and bodies. The javadoc of `savePhoto`, which speaks of `/mobisafe/image/fileName`, stays accurate because that is still where the file goes.

There are a few edge cases to watch. The image-file helper puts the file name in a separate `File` child rather than joining strings. A name that contains a slash would therefore still resolve under the image folder, just as the old concatenation did. If the alert has no button of the requested kind, the click helper receives null and fails with a `NullPointerException`. That is the same failure `pressAlert` produces today when it dereferences the missing button.

No production code or caller needs to change. The existing tests that use `savePhoto`, `pressOk`, `pressAlert` and `mountSafe` already check these paths and dialog flows, so they serve as the check. The browse-folder, picture-view and settings tests in particular depend on the photo landing in the image folder that `mountSafe` created, and on the looper running after each press.

@@ -7,7 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
-import android.widget.Button;
+import android.view.View;
 
 import com.dortarex.MobiInfoSafe.FileSafe.ActivitySelectSaveFolder;
 
@@ -27,19 +27,34 @@
 public final class TestSupport {
     private TestSupport() {}
 
+    /** The safe's root folder on the SD card and the folders mountSafe() makes inside it. */
+    private static final String SAFE_ROOT = "mobisafe";
+    private static final String IMAGE_FOLDER = "image";
+    private static final String[] SAFE_FOLDERS = {IMAGE_FOLDER, "REC", "temp"};
+
     /** Mounts the SD card, makes the safe's folders and clears the lock timing. */
     public static File mountSafe() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CommonFunc.onResumeTime = 0;
         CommonFunc.onPauseTime = 0;
-        for (String dir : new String[] {"image", "REC", "temp"}) {
-            sd("mobisafe/" + dir).mkdirs();
+        for (String dir : SAFE_FOLDERS) {
+            safeFolder(dir).mkdirs();
         }
         return Environment.getExternalStorageDirectory();
     }
 
     public static File sd(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** A folder of the safe on the SD card, such as "image". */
+    public static File safeFolder(String name) {
+        return sd(SAFE_ROOT + "/" + name);
+    }
+
+    /** A file in the safe's image folder, where the camera writes and the safe keeps its .mob files. */
+    public static File imageFile(String fileName) {
+        return new File(safeFolder(IMAGE_FOLDER), fileName);
     }
 
     /** An open database of the app, as the screens see it. */
@@ -67,8 +82,12 @@
 
     /** Presses a button of the latest alert dialog (DialogInterface.BUTTON_POSITIVE, ...). */
     public static void pressAlert(int which) {
-        Button button = latestAlert().getButton(which);
-        button.performClick();
+        click(latestAlert().getButton(which));
+    }
+
+    /** Clicks a view and runs what the click posted to the main looper. */
+    public static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,7 +111,7 @@
      * bytes; the safe then holds fileName + ".mob".
      */
     public static byte[] savePhoto(String fileName, String remark) throws Exception {
-        File plain = writeJpeg(sd("mobisafe/image/" + fileName), Color.RED);
+        File plain = writeJpeg(imageFile(fileName), Color.RED);
         byte[] bytes = java.nio.file.Files.readAllBytes(plain.toPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectSaveFolder.class)
                 .putExtra("fileName", fileName)
@@ -100,8 +119,7 @@
                 .putExtra("DataType", "0");
         Activity save = Robolectric.buildActivity(ActivitySelectSaveFolder.class, intent).setup().get();
         ((android.widget.EditText) save.findViewById(R.id.RemarksEdittext)).setText(remark);
-        save.findViewById(R.id.Button01).performClick();
-        ShadowLooper.idleMainLooper();
+        click(save.findViewById(R.id.Button01));
         return bytes;
     }
 }
